The launch tests cover a newer server version code prompting for an update, but nothing checks that a version code equal to the installed build leaves the user alone. A needless, mandatory update prompt could block every start. Add a case that pins this down.

Today the update tests only set current_version_code=2. With update_app=1 the prompt is optional. With update_app=2 it is mandatory: the dashboard never opens, and cancelling finishes the splash. What is never tested is the boundary. When the server reports the version already installed, the splash should show no update dialog and should go on to the dashboard, even with update_app=2. If the comparison were off by one (greater-or-equal instead of greater), every user on the current build would be locked out, and no test would notice.

The installed build is probably version code 1. The existing test expects the User_Agent preference to end with "(1;1.0)". So the new case sets current_version_code=1 together with update_app=2. That is the harshest setting that should still be harmless. Here are the two cases side by side. With current_version_code=2 and update_app=2 the splash holds a mandatory prompt and starts nothing. With current_version_code=1 and update_app=2 I expect no update dialog and a started DashboardActivity. I pair the equal version with the mandatory flag rather than the optional one, because a mistaken prompt there would also stop the dashboard. That makes the failure easy to see.

The check on the dialog has to be careful. Another dialog might legitimately appear on a normal start, so asserting that no dialog exists at all would be too strict. Instead I check that the latest dialog, if there is one, does not carry the app_update_title title. For the dashboard I wait the same way the first test does, with Host.waitUntil, rather than idling the clock a fixed amount. The start might depend on more than the 3 s delay. I also check that the splash is not finishing, as the first test does before the result comes back.

Reading the class name of the next started activity takes the same few calls in several places. I add a small helper that returns that name, or null when nothing was started. The new case uses it both for the wait condition and for the assert. The existing tests stay as they are.

@@ -94,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the next activity the splash started, or null if it started none. */
+    private static String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashStoresTheServerSettingsAndOpensTheDashboard() throws Exception {
         startServer();
@@ -185,6 +191,21 @@
     }
 
     @Test
+    public void theInstalledVersionCodeDoesNotPromptEvenWhenMandatory() throws Exception {
+        startServer();
+        // current_version_code=1 matches the installed build (the "(1;1.0)" in the User_Agent), so
+        // even update_app=2 shows no update prompt and the dashboard still starts.
+        settings("current_version_code=1", "update_app=2");
+        SplashActivity splash = launchAndFetch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !splash.getString(R.string.app_update_title)
+                .equals(String.valueOf(shadowOf(dialog).getTitle())));
+        Host.waitUntil(() -> nextStartedClass(splash) != null);
+        assertEquals(DashboardActivity.class.getName(), nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void updateWithoutAnUpdateUrlOpensTheStorePage() throws Exception {
         startServer();
         // An empty update_url makes the positive button open the market details URI for this
